Both no-argument checks carry their own copy of the code that reads the component and reports an unbound variable. The copies are identical today, but a change to one is easy to miss in the other, and then the two checks would report the same unset component differently. The component should be read and validated in one place, so both checks always behave the same.

At present `equalCheckValue` and `lessEqualCheckValue` each start the same way. They load `this.$checkingcomponent`. If it is a `Package`, they replace it with the result of `runtime.signalRuntimeError`, giving the "The variable … is not bound in the current context" message built from `Import93EC8G.Lit949` under the "Unbound Variable" title. Only after that do they read their own property. The two blocks match character for character. The weakness is that this match depends on discipline alone. If someone adjusts the message, the literal used for the variable name, or the placeholder test in one method, the equal check and the less-or-equal check will start reporting the same unset component in different ways. Nothing in the file would show it.

I want one reader that both checks call. I am not changing either method's behaviour. The helper does exactly what each block does now. It reads the field, signals the same runtime error when it finds the `Package` placeholder, and otherwise returns the component unchanged. Each check then passes that value to `runtime.getPropertyAndCheck` with its own property literal, as before. I declare the helper `throws Throwable`, matching the two methods that call it, so nothing about checked exceptions changes for them.

I considered two alternatives. One is to make the helper throw on its own instead of returning `signalRuntimeError`'s result. That would change the control flow in a way these lines do not ask for, so I am not doing it. The other is to read the component once in the enclosing frame and pass it in. That would break the documented contract that both checks read `$checkingcomponent` only when called. These are uncalled procedures, and the field may be set after they are created. A helper on this frame keeps that late read.

Two examples show the behaviour. If `$checkingcomponent` still holds a `Package` when the runtime calls selector 33, the equal check today signals the Unbound Variable error from its own block. After the change it signals the identical message through the helper, and selector 34 goes through that same code. If the field holds a real component, selector 33 still compares property `Lit956` with `Lit957` through `yail$Mnequal$Qu`, and selector 34 still compares `Lit227` with `Lit453` through `Scheme.numLEq`. The results are unchanged.

Nothing else has to move. `apply0`, `match0`, the selectors and the field stay as they are. The field's comment about the `Package` placeholder remains accurate. A test should set the field to a `Package`, invoke both selectors through `apply0`, and assert that both raise the same Unbound Variable error. It should then set a component and confirm that both comparisons still return what they return today.

@@ -30,20 +30,26 @@
     final ModuleMethod equalCheck = new ModuleMethod(this, 33, null, 0);
     final ModuleMethod lessEqualCheck = new ModuleMethod(this, 34, null, 0);
 
-    Object equalCheckValue() throws Throwable {
+    /**
+     * Reads $checkingcomponent for either check, signalling the Unbound Variable runtime error
+     * when it still holds the Package placeholder, so both checks report it the same way.
+     */
+    Object checkingComponentValue() throws Throwable {
         Object component = this.$checkingcomponent;
         if (component instanceof Package) {
             component = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit949), " is not bound in the current context"), "Unbound Variable");
         }
+        return component;
+    }
+
+    Object equalCheckValue() throws Throwable {
+        Object component = checkingComponentValue();
         Object property = runtime.getPropertyAndCheck(component, Import93EC8G.Lit226, Import93EC8G.Lit956);
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(property, Import93EC8G.Lit957), Import93EC8G.Lit980, "=");
     }
 
     Object lessEqualCheckValue() throws Throwable {
-        Object component = this.$checkingcomponent;
-        if (component instanceof Package) {
-            component = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit949), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object component = checkingComponentValue();
         Object property = runtime.getPropertyAndCheck(component, Import93EC8G.Lit226, Import93EC8G.Lit227);
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(property, Import93EC8G.Lit453), Import93EC8G.Lit981, "<=");
     }
